Tapping a friend in the group friends list only changes its selection mark, yet the whole row is bound again, so the name is set and the avatar is requested once more. Tapping a row whose mark cannot be toggled triggers the same work for nothing. The tap also acts on the position the row had when it was last bound, which can be the wrong friend once rows have moved. A tap should toggle the friend currently shown in that row and refresh only its mark, and untoggleable rows should stay untouched. The caller's list must still hold the selection.

A tap on a row ends in notifyItemChanged(position) without a payload. RecyclerView treats that as a full change and runs onBindViewHolder again, which sets nickName, calls setUrlCircle with userAvatar and then picks the drawable for the mark. Only the mark can differ after a tap, because the listener writes nothing but isChecked. With the default item animator, a change without a payload also cross-fades between two view holders, so the row can flicker while the avatar is loaded into the other holder.

The listener has a second weakness: it is created inside onBindViewHolder and captures the position argument. RecyclerView does not rebind the following rows when an item is inserted or removed with the fine-grained notifications, so a captured index can go stale. The adapter shares friendsList with whoever created it, and SelectFriendsActivity builds adapters over friendList, memberList and keywordResultList. I still have to check whether any of those lists change while an adapter is attached. Even so, a shared mutable list is a good reason not to trust an old index.

RecyclerView already offers what the first problem needs: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder. I therefore move the drawable choice into bindCheck, which both the full bind and the payload bind call, so the three-state rule stays in one place. Setting the drawable directly on the holder in the listener would be shorter, but the mark would then be drawn by a second path outside binding. Turning off change animations would stop the cross-fade but would still request the avatar again.

The listener moves into the ViewHolder's init block, so it is set once per holder and reads adapterPosition at the moment of the tap. ViewHolder is already an inner class, so it can call the adapter's toggleCheck directly. I use adapterPosition because it exists in every RecyclerView version, and I do not know which version the project builds against. It can return NO_POSITION while a row is being removed or a full refresh is pending, so toggleCheck returns in that case instead of indexing the list with -1.

Take four friends A, B, C and D, all with isChecked "0", and suppose B is removed and reported with notifyItemRemoved(1). C now sits at index 1, but its listener still holds 2, so under the present lines a tap on C sets D to "1" and rebinds D's row. A tap on D uses index 3 in a list of size 3 and throws IndexOutOfBoundsException. Under the new lines the tap on C reads 1 once the removal has been laid out, sets C to "1" and redraws only C's mark.

For a row in the third state, say with isChecked null, the present lines change no value but still call notifyItemChanged, so the name and avatar are bound again. In toggleCheck the else branch returns before the notification, so nothing is redrawn. The payload bind needs care as well, because code outside the adapter could notify with a payload of its own. Only a non-empty list made up entirely of PAYLOAD_CHECK takes the short path. Everything else goes to super, which performs the full bind, and that includes the empty list RecyclerView passes when it needs a complete one.

The constructor and friendsList keep their shape, and isChecked is still written in place, so a caller that reads the selection from its own list gets the same values. A test should pin down that a tap turns "0" into "1" and a second tap turns it back, and that neither tap binds the name or avatar again. It should also tap a row after an earlier one has been removed and expect the friend shown there to change. Finally, it should check that a third-state row sends no change notification.

@@ -22,6 +22,11 @@
  */
 class GroupFriendsAdapter(val friendsList: ArrayList<FriendsInfoBean>) : RecyclerView.Adapter<GroupFriendsAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the selection mark of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_group_friends, parent, false)
         return ViewHolder(itemView)
@@ -31,10 +36,25 @@
         val memberName: TextView = view.findViewById(R.id.tv_friends_item_name)
         val mCheck: ImageView = view.findViewById(R.id.iv_friends_item_select)
         val mAll: LinearLayout = view.findViewById(R.id.ll_friends_item)
+
+        init {
+            // The position is read at click time, since rows can move without being bound again.
+            mAll.setOnClickListener { toggleCheck(adapterPosition) }
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.memberName.text = friendsList[position].nickName
         holder.memberIcon.setUrlCircle(friendsList[position].userAvatar)
+        bindCheck(holder, position)
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindCheck(holder: ViewHolder, position: Int) {
         // Three states: "1" checked, "0" unchecked, and anything else (including null) the third
         // drawable.
         if (friendsList[position].isChecked == "1") {
@@ -44,19 +64,19 @@
         }  else {
             holder.mCheck.setBackgroundResource(R.drawable.shape_checkbox_enable)
         }
-        //点击整个条目在选中与未选中之间切换,其他状态不变
-
-        holder.mAll.setOnClickListener {
-            // Only "0" and "1" flip; rows in the third state keep their value, so clicking them
-            // changes nothing visible.
-            if (friendsList[position].isChecked == "0") {
-                friendsList[position].isChecked = "1"
-            } else if(friendsList[position].isChecked == "1"){
-                friendsList[position].isChecked = "0"
-            }
-            // Rebinds just this row so the new isChecked value picks its drawable again.
-            notifyItemChanged(position)
+    }
+    //点击整个条目在选中与未选中之间切换,其他状态不变
+    private fun toggleCheck(position: Int) {
+        // The row may be on its way out, or a full refresh may be pending.
+        if (position == RecyclerView.NO_POSITION) return
+        // Only "0" and "1" flip; rows in the third state keep their value and are not redrawn.
+        when (friendsList[position].isChecked) {
+            "0" -> friendsList[position].isChecked = "1"
+            "1" -> friendsList[position].isChecked = "0"
+            else -> return
         }
+        // Redraws just the mark of this row; its name and avatar stay as they are.
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
     override fun getItemCount(): Int {
         return friendsList.size
